The setup wizard invoker takes a trailing int argument in its constructor but drops it. Every invocation then hands SetupWizard flags computed from the constant 1, so whatever the creator passed in that slot never reaches the wizard. The invoker should keep that value and use it, combined with the low bit that is always set today, when it calls the wizard again.

Separately, handing the invoker the wrong kind of first argument fails with a bare ClassCastException. That error says nothing about which invoker was misused or what it received, and it should.

The class captures twenty-two setup inputs, snapshots and callbacks in its constructor. Each time invoke runs, it passes them all back into FlowScribeScreens.SetupWizard, followed by the first invoke argument cast to K.p_2 and a flags value. The constructor signature ends with an extra `int i`. The body assigns every other parameter to a same-named field but never touches `i`, so the value is lost the moment the constructor returns.

In invoke, the flags come from `K.b_2.x(1)`. The comment above that line already says so: the flags are derived from the constant 1 rather than from any stored value, so every call passes the same flags. That is the weakness. The creator of the invoker supplies a value in the last constructor slot, and the wizard never sees it. I can't say here what K.b_2.x does with its argument. What I can see is the shape: the creator passes an int, and invoke feeds a fixed literal where that int would naturally go, with a 1 that looks like a bit forced on top of it. The plain reading is that the stored value should be OR'd with 1 and handed to K.b_2.x.

I want a new final field holding `i`, named `$$changed` to sit beside the `$`-prefixed fields the class already uses. The constructor stores it, and invoke computes `K.b_2.x(this.$$changed | 1)`. The field is public and final like its neighbours. Nothing changes after construction, so the header comment about every invocation using the values captured at build time stays true once it also mentions the flags.

I considered leaving the constant in place and only documenting that `i` is ignored. That would keep a constructor parameter that silently does nothing, which is exactly the kind of trap the constructor comment already warns about for the callbacks. I also considered passing `i` through without the `| 1`. But the present code always sets the low bit, and dropping it would change what callers that pass 0 get today. OR-ing keeps that bit and adds whatever the creator supplied.

Two examples. With `i` equal to 0, the current code calls `K.b_2.x(1)` and the new code calls `K.b_2.x(0 | 1)`, which is `K.b_2.x(1)`, so such callers see no difference. With `i` equal to 6, the current code still calls `K.b_2.x(1)` and the 6 is lost. The new code calls `K.b_2.x(7)`. With `i` equal to 1, both versions call `K.b_2.x(1)`. Only creators that pass bits beyond the lowest one notice the change, and that is the point of it.

The second concern is the composer cast. The invoke comment notes that any first argument other than a K.p_2 throws ClassCastException. That exception comes from inside the long SetupWizard argument list. It does not say which invoker failed or what it was given. I want a small private static helper that returns the argument as K.p_2 when it is one. Otherwise it throws an IllegalArgumentException naming the class it actually received. The helper is private, so nothing outside the class can come to depend on it.

Null needs care. Today `(K.p_2) obj` with a null obj succeeds and passes null on to SetupWizard. I don't want to turn this into a null guard or change what happens for that input. So the helper lets null through exactly as the cast does, and only rejects non-null values of the wrong type. For those values the exception type changes from ClassCastException to IllegalArgumentException, with a message of the form "ContentInvoker expects a K.p_2 composer as its first argument but received " followed by the class name. The invoke Javadoc and the inline comment both need to say this, since a caller catching ClassCastException would otherwise be surprised.

The rest of invoke stays as it is. The fields are passed in the same order, the result of SetupWizard is still discarded, obj2 is still ignored, and Unit is still returned. The constructor keeps its exact signature, so every existing construction site compiles and keeps passing the same arguments. The only observable difference for them is that their trailing int now reaches the flags. The positional-wiring warning in the constructor comment stays, and it now also says that the final int is kept.

The comments to mend are the file header, which still says the flags come from `K.b_2.x(1)`, the class Javadoc counting 22 captured arguments, the constructor Javadoc, the invoke Javadoc, and the two inline comments inside invoke. The comment claiming every call passes the same flags becomes false once the flags depend on a stored value. It needs replacing rather than deleting, because the per-instance constancy still holds.

A test should build an invoker with a trailing 0 and check that SetupWizard receives the same flags value as `K.b_2.x(1)`. A second should build one with a trailing 6 and check that the flags match `K.b_2.x(7)`. A third should invoke with a non-composer first argument such as a String and assert an IllegalArgumentException whose message contains `java.lang.String`. A null first argument should still be forwarded to SetupWizard as null. Probably the construction site of this invoker lives in FlowScribeScreens next to SetupWizard, and it still has to be checked that the int it passes there is the value meant for these flags.

@@ -2,8 +2,9 @@
  * Holds a fixed set of setup inputs, state snapshots and callbacks, and passes them all into
  * SetupWizard each time it is invoked. The constructor stores each argument in a same-named field.
  * invoke passes the fields back in declaration order, then appends the composer taken from its
- * first argument and a flags value from K.b_2.x(1). No field changes after construction, so every
- * invocation calls SetupWizard with the values captured when the instance was built.
+ * first argument and a flags value from K.b_2.x applied to the constructor's trailing int with the
+ * low bit set. No field changes after construction, so every invocation calls SetupWizard with the
+ * values captured when the instance was built, flags included.
  */
 package app.dictation.settings;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Wrapper that calls SetupWizard again with its 22 captured arguments.
+ * Wrapper that calls SetupWizard again with its 22 captured arguments and the changed flags
+ * supplied when it was created.
  */
 public final class ContentInvoker implements Function2 {
     public final AppSettings $settings;
@@ -42,12 +44,14 @@
     public final Function1 $onVoiceCommandsChange;
     public final Function0 $onEnableOverlay;
     public final Function1 $onTestEvent;
+    public final int $$changed;
 
     /**
      * Parameters are positional: the three Function0 after the boolean become onBack,
      * onCancelSttDownload and onFinishSetup, and so on down the list. Swapping two arguments of
      * the same function type at a call site still compiles but wires the wrong callback into the
-     * wizard.
+     * wizard. The final int is kept as $$changed and combined with the low bit to form the flags
+     * passed on every invocation.
      */
     public ContentInvoker(AppSettings appSettings, DeviceInfo deviceInfo, PermissionSnapshot permissionSnapshot, ModelManagerSnapshot modelManagerSnapshot, PipelineEvent pipelineEvent, boolean z, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function1 function1, Function1 function12, Function1 function13, Function0 actionCallback4, Function1 function14, Function1 function15, Function0 actionCallback5, Function1 function16, Function1 function17, Function0 actionCallback6, Function1 function18, Function0 actionCallback7, Function1 function19, int i) {
         this.$settings = appSettings;
@@ -72,19 +76,34 @@
         this.$onVoiceCommandsChange = function18;
         this.$onEnableOverlay = actionCallback7;
         this.$onTestEvent = function19;
+        this.$$changed = i;
     }
 
     /**
-     * Returns Unit after the call; the result of SetupWizard is not used.
+     * Returns Unit after the call; the result of SetupWizard is not used. A first argument that is
+     * neither null nor a K.p_2 is rejected with an IllegalArgumentException naming its class.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The flags are derived from the constant 1 rather than from any stored value, so every
-        // call passes the same flags.
-        int changedFlags = K.b_2.x(1);
-        // Argument order must match SetupWizard's parameter list exactly. obj is cast to K.p_2, so
-        // any other first argument throws ClassCastException.
-        FlowScribeScreens.SetupWizard(this.$settings, this.$hardware, this.$permissions, this.$modelManager, this.$testEvent, this.$enabled, this.$onBack, this.$onCancelSttDownload, this.$onFinishSetup, this.$onSelectStt, this.$onDownloadSttModel, this.$onSelectLlm, this.$onCancelLlmDownload, this.$onSelectMode, this.$onStartLlmDownload, this.$onRequestMicrophone, this.$onAutoPeekChange, this.$onCleanupFillersChange, this.$onToggleOverlay, this.$onVoiceCommandsChange, this.$onEnableOverlay, this.$onTestEvent, (K.p_2) obj, changedFlags);
+        // The flags come from the changed value captured at construction with the low bit set, so
+        // each instance passes the same flags on every call, and a trailing 0 gives K.b_2.x(1).
+        int changedFlags = K.b_2.x(this.$$changed | 1);
+        // Argument order must match SetupWizard's parameter list exactly. obj must be a K.p_2 (or
+        // null, which is passed through); any other first argument throws IllegalArgumentException.
+        K.p_2 composer = requireComposer(obj);
+        FlowScribeScreens.SetupWizard(this.$settings, this.$hardware, this.$permissions, this.$modelManager, this.$testEvent, this.$enabled, this.$onBack, this.$onCancelSttDownload, this.$onFinishSetup, this.$onSelectStt, this.$onDownloadSttModel, this.$onSelectLlm, this.$onCancelLlmDownload, this.$onSelectMode, this.$onStartLlmDownload, this.$onRequestMicrophone, this.$onAutoPeekChange, this.$onCleanupFillersChange, this.$onToggleOverlay, this.$onVoiceCommandsChange, this.$onEnableOverlay, this.$onTestEvent, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the composer SetupWizard expects. null passes through as the plain cast would
+     * pass it; any other type is rejected with an IllegalArgumentException that names the class
+     * received instead of failing inside the call with a bare ClassCastException.
+     */
+    private static K.p_2 requireComposer(Object obj) {
+        if (obj == null || obj instanceof K.p_2) {
+            return (K.p_2) obj;
+        }
+        throw new IllegalArgumentException("ContentInvoker expects a K.p_2 composer as its first argument but received " + obj.getClass().getName());
+    }
 }
